The accept or withdraw button on the agreement screen becomes enabled only when the user scrolls to the end of the text. Two cases break this. An agreement short enough to fit on screen never scrolls, so the button never becomes enabled and the user is stuck. A link inside the agreement loads its target into the same web view, replacing the agreement, and scrolling to the bottom of that other page counts as having read it. The end should count as reached when the agreement fits on screen. Links should open in another app and leave the agreement in place.

Today the activity wires the web view in onCreate: it disables horizontal scrolling, sets UTF-8 as the default encoding and installs a ScrollingWebView.OnScrollListener whose onBottomReached calls mPresenter.onTermsBottomReached(). The comment there says that reaching the end of the text is the only thing that enables the accept or withdraw button. The text itself arrives later, when the presenter calls setText after attachView in onResume, and setText simply calls loadData with the HTML. Nothing else watches what the web view does once that data is loaded.

The first gap follows from that. The only source of onTermsBottomReached is a scroll event reaching the bottom. When the agreement is short, say a few paragraphs whose laid out height is well below the height of the web view, there is nothing to scroll, so the listener probably never fires. The presenter never hears that the end was reached, and the button it guards stays disabled. The user can only back out, which returns RESULT_CANCELED to the caller. For a withdraw flow started from settings, or an accept flow started from the wallet screens, this blocks the feature completely.

The second gap comes from the same missing wiring. No WebViewClient is set, so a tap on a link in the agreement HTML probably navigates the web view itself to the link target. The agreement disappears, and the scroll listener still fires if the user scrolls to the bottom of whatever page loaded. The gate meant to show that the agreement was read then proves nothing. The user also has no way back to the agreement except closing the screen.

Both problems sit in the same place, so I want one WebViewClient installed in onCreate, next to the scroll listener, that makes the web view behave as a viewer for this one document. shouldOverrideUrlLoading always returns true, so no navigation replaces the agreement. Before returning, it hands the URL to a helper that opens it externally if that makes sense. onPageFinished then triggers a check for whether the loaded text fits without scrolling.

I considered measuring the fit myself by comparing getContentHeight, scaled by the display density, with getHeight. That is fragile, because content height is reported in CSS pixels and the actual scale depends on the viewport and zoom. View.canScrollVertically(1) already asks the web view whether any content lies below the visible area, using the web view's own scroll range. That is exactly the question here, so I use it. If the web view cannot scroll down, the end of the text is on screen, and telling the presenter that the bottom was reached is correct. That holds even if the user somehow scrolled first, in which case the scroll listener has probably already reported it.

The timing is the delicate part. onPageFinished often fires before the web view has laid out the new content, and at that moment getContentHeight can still be 0. If I asked canScrollVertically then, the answer would be false, and the button would be enabled for a page that may turn out to be long. So the check treats a content height or view height of 0 as not ready yet and retries after FIT_CHECK_DELAY_MS, 100 ms, up to FIT_CHECK_MAX_ATTEMPTS, 10, runs in total. If layout never produces a height in about a second, the check gives up and leaves the gate as it is today: scrolling to the end remains the only way. It does not guess in favour of enabling. An empty or failed load therefore never enables the button by accident.

The check runs as a single Runnable field, mFitCheck, posted on the web view. Each onPageFinished resets the attempt counter and removes any pending run before posting again, so a second load, such as the one that follows every resume, cannot leave two retry chains running against each other. Reusing one Runnable instance is what makes removeCallbacks able to cancel it.

The presenter is attached in onResume and detached in onPause. A posted check could otherwise run after detachView and call onTermsBottomReached on a presenter that has no view. The existing scroll listener does not guard against this, but a scroll needs a resumed screen. A delayed post does not. I therefore keep a mViewAttached flag, set right after attachView in onResume and cleared in onPause, where pending checks are also removed. The check returns early when the flag is false. Nothing is lost by skipping a check this way: according to the onResume comment, attachView pushes the text again, so the next resume reloads the page, onPageFinished fires again, and a fresh check runs against an attached presenter. The existing ordering in onPause is kept, with updateSaveInstanceState still before detachView, because the saved map travels back through the view.

For links, I allow only http, https, mailto and tel, matched case-insensitively with Locale.US so that a device locale cannot change the comparison. Those URLs open through an ACTION_VIEW intent. Anything else, such as a javascript: or file: URL, or a link without a scheme, is blocked silently, since opening such URLs elsewhere makes no sense and loading them in place is what I am preventing. When no app handles the intent, startActivity throws ActivityNotFoundException. I pass it to mErrorDialogUtil.showErrorDialog(e, this, null), the same call showError already makes, so the user sees the app's usual error dialog instead of a crash.

Two examples show the difference. For an agreement whose content height is about 300 CSS pixels in a web view about 1200 pixels tall, the present code shows the text with the button disabled, and it stays disabled because no scroll ever happens. With the new code, onPageFinished schedules the check, the first or second run sees a non-zero content height, canScrollVertically(1) returns false and onTermsBottomReached is sent, so the presenter can enable the button. For a long agreement where canScrollVertically(1) is true, the check does nothing and the behaviour is exactly today's. For a tap on an https link, the present code replaces the agreement with that page. The new code keeps the agreement on screen and opens the link in the browser.

Setting a WebViewClient replaces any client the web view already has. ScrollingWebView probably detects the bottom from scroll changes rather than from a client of its own, but that still has to be checked. If it does install a client, this one would override it. Nothing else in the activity relies on a client today.

The static launchers, the intent extras, the saved-state key and the result codes stay untouched. Callers that start the screen for accepting ECA, accepting terms or withdrawing ECA get the same results in onActivityResult. The only comment the change makes false is the one about what enables the button, which now has to say that the end counts as reached either by scrolling or because the text fits on screen. I update it and add one next to the client explaining both reasons.

A test should pin down several cases. A short agreement must lead to exactly one onTermsBottomReached after load. A long one must lead to none until it is scrolled. A check that runs while content height is 0 must retry rather than enable, and must stop after ten runs. Pausing before a pending check runs must prevent the presenter call. An http link must start an ACTION_VIEW intent and return true without navigating, a javascript: link must start nothing, and a missing handler must show the error dialog.

@@ -9,9 +9,13 @@
 package com.melbevan.oa.pay.terms.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,17 @@
     private static final String EXTRAS_KEY_DATA = "data";
     private static final String EXTRAS_KEY_AGREEMENT_TYPE = "agreement_type";
     private static final String EXTRAS_KEY_ESIGN = "esign";
+    /**
+     * Link schemes that are handed to another app. Any other navigation from inside the agreement
+     * is blocked, so the web view always keeps showing the agreement text.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+    /**
+     * How many times and how far apart the check for text that fits without scrolling runs while
+     * the web view has not laid out the loaded text yet.
+     */
+    private static final int FIT_CHECK_MAX_ATTEMPTS = 10;
+    private static final long FIT_CHECK_DELAY_MS = 100L;
 
     @BindView(R.id.eca_activity_webview) ScrollingWebView mWebView;
     @BindView(R.id.eca_activity_accept_button) TextView mAcceptButton;
@@ -62,6 +79,21 @@
      * writes this value, so it holds the state from the most recent pause.
      */
     private Serializable mPresenterState;
+    /**
+     * True between attachView in onResume and detachView in onPause; a pending fit check does
+     * nothing outside that window.
+     */
+    private boolean mViewAttached;
+    /**
+     * Runs of the fit check made so far for the page that finished loading last.
+     */
+    private int mFitCheckAttempts;
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkTextFitsOnScreen();
+        }
+    };
 
     /**
      * Each public launcher fixes one pairing of action and agreement type: accept ECA, accept
@@ -111,12 +143,28 @@
         // Matches the charset that setText passes, so non-ASCII agreement text is decoded the same
         // way.
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Reaching the end of the text is the only thing that enables the accept or withdraw
-        // button, through the presenter.
+        // Reaching the end of the text, by scrolling or because the text fits on screen, is the
+        // only thing that enables the accept or withdraw button, through the presenter.
         mWebView.setScrollListener(new ScrollingWebView.OnScrollListener() {
             @Override
             public final void onBottomReached() {
                 mPresenter.onTermsBottomReached();
+            }
+        });
+        // Text short enough to fit never scrolls, so each finished page is checked for an end that
+        // is already visible. Links open in another app instead of replacing the agreement,
+        // because reaching the bottom of some other page must not count as reading it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLinkExternally(url);
+                return true;
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scheduleFitCheck();
             }
         });
 
@@ -139,6 +187,7 @@
         // must already hold its data, set either by onCreate or by onRestoreInstanceState, which
         // Android calls before onResume.
         mPresenter.attachView(this);
+        mViewAttached = true;
     }
 
     @Override
@@ -147,6 +196,10 @@
         // the view into setSaveInstanceState.
         mPresenter.updateSaveInstanceState();
         mPresenter.detachView();
+        // A pending fit check must not reach the detached presenter; the text is pushed again on
+        // the next attach, and its load schedules a fresh check.
+        mViewAttached = false;
+        mWebView.removeCallbacks(mFitCheck);
         super.onPause();
     }
 
@@ -283,4 +336,53 @@
                 }
             }).show();
     }
+
+    /**
+     * Starts a fresh series of fit checks for the page that just finished loading and drops any
+     * check still pending for an earlier page.
+     */
+    private void scheduleFitCheck() {
+        mWebView.removeCallbacks(mFitCheck);
+        mFitCheckAttempts = 0;
+        mWebView.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Tells the presenter that the end of the text was reached when the loaded text needs no
+     * scrolling, since the scroll listener never fires for it. Until the web view reports a laid
+     * out text and a height, the check is retried a limited number of times and never enables
+     * anything on its own.
+     */
+    private void checkTextFitsOnScreen() {
+        if (!mViewAttached) {
+            return;
+        }
+        if (mWebView.getContentHeight() == 0 || mWebView.getHeight() == 0) {
+            mFitCheckAttempts++;
+            if (mFitCheckAttempts < FIT_CHECK_MAX_ATTEMPTS) {
+                mWebView.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        if (!mWebView.canScrollVertically(1)) {
+            mPresenter.onTermsBottomReached();
+        }
+    }
+
+    /**
+     * Opens a link from the agreement in another app when its scheme is one of the external link
+     * schemes; any other link is ignored.
+     */
+    private void openLinkExternally(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mErrorDialogUtil.showErrorDialog(e, this, null);
+        }
+    }
 }
